The per-student roll-call list can only show every record at once. A teacher looking at one child often wants just one kind of day, such as the absences or the late arrivals, and also how many of each kind there were. Today the screen has to filter the list itself and hand the adapter a copy, which loses the full list and gives it no counts. The adapter should be able to narrow its rows to one status and report per-status totals over the full set of records. Status 0 should count as status 1, the same way the icons already treat it.

The adapter holds one list, mData, and shows every element of it. setData keeps the caller's list by reference, or an empty list for null, and notifies. getCount, getItem and getView all work straight on that list. Nothing in the class lets a screen choose which of a student's records appear. Nothing reports how the records split across statuses. For a list whose whole job is one child's attendance history, those are the two questions a reader asks first: show me the absences, and how many were there.

Today a caller can get a filtered view only by building a sub-list and calling setData with it. That works for display, but the adapter then forgets the rest of the records. Switching back to "all" or to another status means the caller must keep the full list somewhere else and run the same matching again. It also has to do its own counting. The matching itself is not trivial because of one detail in getView. Outside custom-status mode, a record with rollCallStatus 0 is written back as 1 and drawn with a hidden icon, so 0 and 1 are the same status. A caller counting raw codes would report a different number of status-1 records than the list shows. Worse, the number would change as rows scroll into view and getView mutates them. The adapter is the only place that knows this rule, so the filter and the counts belong here.

I want to keep the caller's list exactly as setData receives it, in a new field mAllData, still by reference. mData becomes the list of rows currently shown. With no filter it is the very same object as mAllData, so the present behaviour, where caller changes to the list are seen by getView, stays intact in the common case. With a filter it is a fresh ArrayList holding the matching items, which are the same objects. getCount and getItem then keep working unchanged on mData, getItemId still returns the position, and positions are positions in the shown rows. The alternating background in getView is based on position, so a filtered list still alternates cleanly instead of leaving gaps in the pattern.

A public constant STATUS_FILTER_NONE with value -1 means "show everything". setStatusFilter takes a status code, stores it, rebuilds the rows and notifies. Any negative value is treated as the constant, because the status codes used in getView are 0 and above and a negative filter could never match anything useful. getStatusFilter returns the current value so a screen can restore its selector state. getStatusCount counts over mAllData, not the shown rows, so a summary header keeps its numbers while the user flips between filters. Passing a negative value returns the total number of records, which saves adding a separate accessor.

The 0-as-1 rule goes into a small private helper, effectiveStatus. It returns 1 for code 0 when mIsCustStatus is false and the raw code otherwise. Both the filter and the counts use it. I considered normalising the items once in setData, writing 1 over 0 for every record up front. That would make the counts consistent too. However, it would mutate the caller's objects at a new moment and, in custom-status mode, for codes that getView never touches. Reading through a helper changes nothing about the objects. The existing write-back in getView stays as it is, because callers may already rely on the item carrying 1 after it has been drawn. The helper and the write-back agree, so an item counts the same before and after it is displayed.

Custom-status mode complicates one thing. setIsCustStatus currently only stores the flag and, as its comment says, does not notify. With a filter in place, the flag changes which items match, because in custom mode 0 is its own code. If I left the rows alone, the count would no longer fit the filter. If I rebuilt mData without notifying, the ListView would see the item count change under it, which it rejects. So when a filter is set, setIsCustStatus re-runs the filter and notifies. When no filter is set, nothing changes: it still only stores the flag and the effect arrives on the next redraw. The comment on that method has to say both halves.

The setData comment also becomes partly wrong. It says getView and caller changes act on the same objects, which is still true of the items. With a filter active, however, the shown rows are a separate list. If the caller adds or removes records in its own list afterwards, the filtered rows will not follow until setData is called again. I rewrite that comment to say so plainly. The header comment at the top of the file describes what the adapter offers, so it gains a sentence about narrowing to one status and counting. Its remark about there being no addData stays true.

Edge cases: setData(null) still yields an empty list in mAllData. applyFilter then gives an empty mData either way, getCount is 0, and every getStatusCount is 0. A filter that matches nothing gives zero rows, and the ListView shows whatever empty view the screen has set. Setting the same filter twice simply rebuilds and notifies again, which is harmless. The filter survives setData: new data arrives already narrowed to the chosen status. That is what a screen that refreshes from the server while the user is looking at absences wants.

An example with records whose codes are 2, 0, 3, 2 and custom mode off. Under the present lines, every status question has to be answered by the caller. A caller that counts code 1 finds none, while the list shows one row with a hidden icon, which is status 1 in every visible way. Under the new lines, getStatusCount(1) returns 1, getStatusCount(2) returns 2 and getStatusCount(STATUS_FILTER_NONE) returns 4. setStatusFilter(2) leaves two rows, at positions 0 and 1, drawn white and then in msg_read_status_item_bg, with the arrived icon on both. setStatusFilter(STATUS_FILTER_NONE) brings back all four rows, and mData is again the caller's own list.

The same records with custom mode on behave differently only in the 0/1 rule. effectiveStatus returns 0 for the second record, so getStatusCount(1) is 0 and getStatusCount(0) is 1. If the screen had filter 1 set and then turns custom mode on, the row for that record stays, because getView has already written 1 into it while drawing it, and the list is notified. Turning custom mode off again leaves it in place.

Nothing is added to the row layout, and nothing about how time, status text, icon or note are drawn changes. The icon switch is left as it is. The only touch inside getView is the comment on the 0-to-1 write-back, which now notes that the filter and the counts already treat code 0 the same way. Otherwise a reader could think the write-back is what makes counting work.

No new imports are needed: ArrayList and List are already imported, and the loops use only the item fields that getView already reads. The existing constructor and setData signatures stay, so current callers compile and behave as before as long as they never set a filter.

A test should pin down several things. With no filter, getItem returns objects from the very list passed in, and getCount equals its size. setStatusFilter(2) on codes 2, 0, 3, 2 gives count 2, and getItem(1) is the fourth record. getStatusCount(1) is 1 with custom mode off and 0 with it on. A negative filter other than -1 behaves like STATUS_FILTER_NONE. setIsCustStatus with an active filter of 1 changes getCount from 1 to 0 on those records. setData(null) with a filter set yields zero rows and zero counts.

@@ -3,7 +3,8 @@
  * gives the nickname, a time, the status text, a status icon and the note when there is one. The
  * row logic matches the class log adapter, except that leave entries always have a blank time and
  * the arrival format includes the year. There is no addData, so the list can only be replaced
- * through setData.
+ * through setData. The rows can be narrowed to a single status code, and the records of each
+ * status can be counted over the whole list whatever filter is set.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -29,7 +30,19 @@
  */
 
 public class ClassRollCallStudListAdapter extends BaseAdapter {
+    /**
+     * Passing this to setStatusFilter shows every record again.
+     */
+    public static final int STATUS_FILTER_NONE = -1;
+
+    /**
+     * The rows currently shown: the whole list, or the part of it that passes the status filter.
+     */
     private List<RollCallItem> mData = new ArrayList<>();
+    /**
+     * The list last passed to setData, kept by reference whatever the filter is.
+     */
+    private List<RollCallItem> mAllData = new ArrayList<>();
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
@@ -42,6 +55,10 @@
     private final SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd", Locale.getDefault());
     private boolean mShowArrivedTime;
     private boolean mIsCustStatus;
+    /**
+     * Status code whose records are shown, or STATUS_FILTER_NONE when all of them are shown.
+     */
+    private int mStatusFilter = STATUS_FILTER_NONE;
 
     public ClassRollCallStudListAdapter(Context mContext, boolean showArrivedTime) {
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,22 +68,88 @@
 
     /**
      * A null list becomes an empty list. Any other list is kept by reference, so getView and
-     * changes made by the caller act on the same objects.
+     * changes made by the caller act on the same objects. With no status filter the rows are that
+     * very list; with a filter they are a new list of the matching items, so a caller who adds or
+     * removes items afterwards must call setData again for the rows to follow.
      */
     public void setData(List<RollCallItem> data) {
         if (data == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData = data;
-        }
+            mAllData = new ArrayList<>();
+        } else {
+            mAllData = data;
+        }
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     /**
-     * This does not notify the list, so it takes effect on the next redraw.
+     * While no status filter is set this does not notify the list, so it takes effect on the
+     * next redraw. With a filter set the rows are chosen again, because code 0 counts as 1 only
+     * outside custom-status mode, and the list is notified.
      */
     public void setIsCustStatus(boolean mIsCustStatus) {
         this.mIsCustStatus = mIsCustStatus;
+        if (mStatusFilter != STATUS_FILTER_NONE) {
+            applyFilter();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the records whose status equals the given code, or every record when the code
+     * is STATUS_FILTER_NONE or any other negative value. Outside custom-status mode code 0 counts
+     * as 1, the same as in getView.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status < 0 ? STATUS_FILTER_NONE : status;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records with the given status among all the data, whatever filter is set.
+     * Passing STATUS_FILTER_NONE, or any other negative value, gives the total number of records.
+     */
+    public int getStatusCount(int status) {
+        if (status < 0) {
+            return mAllData.size();
+        }
+        int count = 0;
+        for (RollCallItem item : mAllData) {
+            if (effectiveStatus(item) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (mStatusFilter == STATUS_FILTER_NONE) {
+            mData = mAllData;
+            return;
+        }
+        List<RollCallItem> filtered = new ArrayList<>();
+        for (RollCallItem item : mAllData) {
+            if (effectiveStatus(item) == mStatusFilter) {
+                filtered.add(item);
+            }
+        }
+        mData = filtered;
+    }
+
+    /**
+     * The status an item counts as: outside custom-status mode code 0 is treated as 1, matching
+     * what getView stores back into the item.
+     */
+    private int effectiveStatus(RollCallItem item) {
+        if (!mIsCustStatus && item.rollCallStatus == 0) {
+            return 1;
+        }
+        return item.rollCallStatus;
     }
 
     @Override
@@ -123,7 +206,8 @@
 
         if (!mIsCustStatus) {
             // Code 0 is stored back into the item as 1, so the item then counts as status 1 and
-            // its icon is hidden.
+            // its icon is hidden. The status filter and counts already treat code 0 as 1, so
+            // this write-back does not change which rows match.
             if (item.rollCallStatus == 0) {
                 item.rollCallStatus = 1;
             }
